The first-level category list does not manage its own highlight. Setting the selected row only stores the number, so the old row stays orange and the new row stays grey until the whole list is redrawn. Replacing the categories can leave the selection pointing past the end of the list. A tap that lands while a data change is pending still reports position -1 to the listener. The adapter should move the highlight itself by restyling just the two affected rows. It should keep the selection valid when the data changes, offer the selected category directly, and stop reporting clicks that have no row position.

Today the adapter keeps a plain int, selectedPosition, which starts at 0. onBindViewHolder compares it with the bound position and picks one of two backgrounds and one of two text colours. setSelectedPosition only assigns the field. Its own comment admits that rows already on screen keep their old style until the list is refreshed, and the class comment pushes that duty onto the caller. The exchange fragment calls setSelectedPosition(position) from its click listener, calls setSelectedPosition(0) when it resets, and then reads classList.get(primaryAdapter.getSelectedPosition()). So every caller has to remember a follow-up refresh, and the usual way to do that is a full notifyDataSetChanged. That rebinds every name and background just to move one highlight.

The root of the problem is that the adapter owns the selection state but does not tell RecyclerView when that state changes. The adapter already has everything it needs to do so. It knows the old value before the assignment and the new value after it. Those are exactly the two rows whose style depends on the change, and no other row is affected.

I want setSelectedPosition to keep storing the value exactly as it does now, so getSelectedPosition still returns whatever the caller passed. Setting the value the adapter already holds becomes a no-op. Otherwise the method remembers the previous position, assigns the new one, and calls notifyItemChanged for each of the two positions that lies inside the current list. Positions outside 0 to getItemCount()-1 are stored but not notified, because notifying a row that does not exist would be wrong. The fragment's setSelectedPosition(0) during a reset may run before any rows exist, and the stored value must still come back from getSelectedPosition afterwards.

The notifications carry a payload object, and I override the three-argument onBindViewHolder. When that payload is present and the holder is a PrimaryViewHolder, only the selection style is reapplied. The text is not set again, and RecyclerView can reuse the same holder without a change animation rebinding everything. Any other bind falls through to the existing two-argument method, so a full refresh still behaves as before. The styling that both paths need moves into one private helper that takes the holder and a boolean. The two branches stay the same drawables. The two colours, #FE801A and #333333, become static constants parsed once instead of on every bind.

I considered having the adapter select a row on tap itself, inside performItemClick. The fragment already calls setSelectedPosition(position) in its listener, so this would mostly work. But it would move a decision the caller makes today into the adapter, and it would change the order in which the caller's state and the highlight update. Keeping selection caller-driven and only making the notification automatic is the smaller and safer contract.

The second gap is data replacement. classList is handed in through the constructor, and nothing lets the list change while keeping selectedPosition in range. I add a method that swaps the list. If the stored selection no longer points at a row of the new list, it falls back to 0, matching the field's initial value. Then it calls notifyDataSetChanged, since a whole new list needs a full rebind anyway. With a selection of 3 and a new list of two rows, the selection becomes 0 and the first row is highlighted, instead of no row being orange and a later classList.get(3) failing.

Alongside that, a getSelectedItem accessor returns the bean at the selected position, or null when the position is outside the list. The fragment does that lookup by hand today and can move to it later. Its existing lookup keeps working unchanged.

The third gap is in performItemClick. Its comment already says getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a data change is waiting for layout, and it passes that value straight to the listener. The fragment's listener feeds the position into setSelectedPosition, and probably then into a classList lookup. A -1 arriving there is at best a wasted selection and at worst an index error. I read the position once, and call the listener only when a listener exists and the position is not NO_POSITION. The throttle in aroundItemClick is untouched. It still calls performItemClick and still clears the aspect's clicked flag afterwards, so a suppressed click does not leave the throttle in a stuck state. The comment on performItemClick has to say the click is dropped rather than reporting -1.

Here is an example with five categories, selection 0, and the fragment calling setSelectedPosition(3). Under the present code the field becomes 3 and nothing else happens. Row 0 stays orange, row 3 stays grey, and the screen only changes when the fragment refreshes. Under the new code the field becomes 3 too, and notifyItemChanged(0, payload) and notifyItemChanged(3, payload) are issued. Row 0 rebinds through the payload path with selected false, so it gets the unselected background and #333333. Row 3 gets the selected background and #FE801A. Rows 1, 2 and 4 are not touched. If the fragment still calls notifyDataSetChanged afterwards, the full bind reaches the same result, so existing callers lose nothing.

A second example is a click while an update is pending. Today the listener receives onItemClick(v, -1). With the change the listener is not called at all. That is the only behaviour a caller can notice from the click path, and the task names it.

The class header comment has to change with all this. It says the caller must set the position and refresh the list before a new highlight appears, which stops being true. It also says performItemClick reports the adapter position, which now holds only when there is one. I rewrite those sentences to describe the self-notifying selection, the data-replacement fallback, and the dropped click. The field comment about starting at 0 stays true and stays as it is.

There are edge cases to check. Calling setSelectedPosition(-1) stores -1 and notifies only the previous row, so that row loses its highlight and nothing else is touched. Calling it on an empty or null list stores the value and notifies nothing, because getItemCount returns 0 in both cases. Calling it before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing. The payload path only restyles, so it relies on the row's name already being bound. That holds because RecyclerView delivers payload binds only to holders already bound at that position, and an empty payload list goes through the full bind.

A test should pin down several things. getSelectedPosition returns exactly the value passed, including out-of-range ones. A change from 0 to 3 produces item-changed notifications for positions 0 and 3 only, each with the payload. Setting the same value twice produces none. Replacing the list with a shorter one resets the selection to 0, and getSelectedItem returns null for an out-of-range selection. A click whose holder reports NO_POSITION never reaches the listener.

@@ -3,8 +3,10 @@
  * row at selectedPosition gets the selected background and text color, and every other row gets
  * the unselected style. A tap goes from PrimaryViewHolder.onClick through aroundItemClick, which
  * applies the click throttle, to performItemClick, which reports the adapter position to the
- * listener the caller set. selectedPosition is only stored here, so the caller must set it and
- * refresh the list before a new highlight appears.
+ * listener the caller set, unless the row has no adapter position yet, in which case the tap is
+ * dropped. Changing selectedPosition restyles the previously selected row and the newly selected
+ * row on its own, through a payload bind that leaves the row's name alone. Replacing the list keeps
+ * the selection inside the new rows by falling back to the first row.
  */
 package com.allato.ybj.adapter;
 
@@ -38,10 +40,30 @@
      */
     private int selectedPosition;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+     * row is restyled without rebinding its name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int COLOR_SELECTED = Color.parseColor("#FE801A");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#333333");
+
 
     public PrimaryAdapter(Context context, List<ExchangeLeftBean.DataBean.ClassListBean> classList) {
         this.context = context;
         this.classList = classList;
+    }
+
+    /**
+     * Replaces the rows and refreshes the whole list. When the stored selection no longer points
+     * at a row of the new list, it falls back to the first row.
+     */
+    public void setClassList(List<ExchangeLeftBean.DataBean.ClassListBean> classList) {
+        this.classList = classList;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,14 +102,29 @@
             primaryViewHolder.nameView.setText(name);
 
             //选中样式
-            if (selectedPosition==position ){
-                primaryViewHolder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.left_products_bg_selected));
-                primaryViewHolder.nameView.setTextColor(Color.parseColor("#FE801A"));
-            } else {
-                primaryViewHolder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.left_products_bg_unselected));
-                primaryViewHolder.nameView.setTextColor(Color.parseColor("#333333"));
-            }
-
+            applySelectionStyle(primaryViewHolder, selectedPosition == position);
+        }
+    }
+
+    /**
+     * A selection payload only restyles the row; any other bind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof PrimaryAdapter.PrimaryViewHolder) {
+            applySelectionStyle((PrimaryAdapter.PrimaryViewHolder) holder, selectedPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySelectionStyle(PrimaryAdapter.PrimaryViewHolder primaryViewHolder, boolean selected) {
+        if (selected) {
+            primaryViewHolder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.left_products_bg_selected));
+            primaryViewHolder.nameView.setTextColor(COLOR_SELECTED);
+        } else {
+            primaryViewHolder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.left_products_bg_unselected));
+            primaryViewHolder.nameView.setTextColor(COLOR_UNSELECTED);
         }
     }
 
@@ -96,11 +133,35 @@
     }
 
     /**
-     * Only stores the value and calls no notify method, so rows already on screen keep their old
-     * style until the list is refreshed.
+     * Returns the bean at the selected position, or null when the selection is outside the list.
+     */
+    public ExchangeLeftBean.DataBean.ClassListBean getSelectedItem() {
+        return isValidPosition(selectedPosition) ? classList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Stores the value and refreshes only the previously selected row and the newly selected row,
+     * so the highlight moves without a full list refresh. Positions outside the current list are
+     * stored but not refreshed. Setting the position that is already selected changes nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -134,15 +195,16 @@
         }
 
         /**
-         * When no listener is set, the click does nothing; getAdapterPosition returns the holder's
+         * When no listener is set, the click does nothing. getAdapterPosition returns the holder's
          * current position, which is RecyclerView.NO_POSITION (-1) while a data change is waiting
-         * for layout.
+         * for layout; such a click is dropped instead of reporting -1 to the listener.
          */
         private static final void performItemClick(PrimaryViewHolder primaryViewHolder, View v, JoinPoint joinPoint) {
             PrimaryAdapter primaryAdapter = primaryViewHolder.getPrimaryAdapter();
             PrimaryAdapter.OnItemClickListener onItemClickListener = primaryAdapter.listener;
-            if (onItemClickListener != null) {
-                primaryAdapter.listener.onItemClick(v, primaryViewHolder.getAdapterPosition());
+            int position = primaryViewHolder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
             }
 
         }
